When the bonus popup shows the wrong icon or amount, the device log offers nothing to explain it. A popup built with no bonus, or with a level that has no image, passes silently. Make these cases traceable from the log, leaving what users see unchanged.

The popup makes two quiet decisions. In the switch on dailyBonus.level, the default branch is a bare break, so a level without a case leaves resId at whatever it held before, and nobody learns that the level was unknown. In getView, the icon and amount are filled only when dailyBonus is not null; when it is null the block is skipped and the returned rootView looks like any other. From a screenshot alone, a missing bonus, an odd level and a genuinely wrong price are hard to tell apart.

I want a warning for each of the two abnormal cases and one debug line for the normal one. The warning about the level belongs in the default branch, because that is the only spot that knows no case matched; checking a range in getView would repeat the list of cases and could drift from it. The debug line sits right after the amount is set and carries level, expiry and the raw maxPrice. Raw matters, since the text shows the value divided by 100 and rounded to two decimals. Expiry is there because the level counts only for an expired bonus, so a level 3 bonus that is not expired can look wrong without being wrong. I use the platform's Log with a class tag; the project probably has a logging helper of its own, but I have not checked for one.

Take an expired bonus with level 7 and maxPrice 1250. Today the default branch breaks, the amount reads "12.50" and nothing is logged. Afterwards the amount is still "12.50" and the same icon is used, but the log holds a warning naming level 7 and a debug line with level=7, expired=true, maxPrice=1250. With dailyBonus null, today nothing is set or logged; afterwards still nothing is set, and one warning says that the layout's own icon and amount remain.

The debug line asks isExpired() for its value, which I take to be a plain query, though that still has to be checked. The messages are written where the views are filled, so a call that skips that block adds no noise. A test should pin down that a null bonus gives the warning and no debug line, that level 7 on an expired bonus warns while level 1 does not, and that the amount text for 1250 stays "12.50".

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import java.util.Locale;
 
 public class BonusHopePop implements RoomPopable {
+
+    private static final String TAG = "BonusHopePop";
 
     /**
      * The view code reads context, roomPoper and dailyBonus, so they must be set before the first
@@ -54,6 +57,9 @@
             final DailyBonus dailyBonus = ((DailyBonus) bonus);
             switch (dailyBonus.level) {
                 default:
+                    // No image exists for this level, so the icon shown does not match it.
+                    Log.w(TAG, "getIconResId has no icon for level " + dailyBonus.level
+                            + ", keeping the fallback icon");
                     break;
                 case 1:
                     resId = R.drawable.daily_bonus_level_1;
@@ -100,6 +106,13 @@
                 // maxPrice is divided by 100 and printed with two decimals, so 1250 becomes
                 // "12.50". Locale.US keeps the decimal separator a dot on every device.
                 amountView.setText(String.format(Locale.US, "%.2f", dailyBonus.maxPrice / 100.0f));
+                // The level picks the icon only for an expired bonus, so both are logged, along
+                // with the price before it is divided and rounded.
+                Log.d(TAG, "getView bound bonus, level=" + dailyBonus.level
+                        + ", expired=" + dailyBonus.isExpired()
+                        + ", maxPrice=" + dailyBonus.maxPrice);
+            } else {
+                Log.w(TAG, "getView has no bonus set, keeping the icon and amount of the layout");
             }
         }
         return rootView;
